The effect scene sizes its offscreen frame and circular mask from the first draw only. If the view is later laid out at a different size, the effect keeps the old frame and oval. It should follow the current size so the circle fills the view.

Today `initFrame` creates `frameBitmap` and `frameCanvas` only while they are null. The oval mask and `bounds` are built inside the `!initialized` block. Both therefore keep the size of the very first `draw` call. The per-frame drawing already uses the current `width` and `height`, which makes the mismatch visible. Take a first draw at 300×300 followed by one at 400×400, with a 100-pixel rocket. The rocket's top goes to (400 − 100) × 0.895 = 268.5, inside a frame that is only 300 tall, so most of the rocket is cut off. The streaks travel across 400 + length pixels of a 300-pixel frame. The copied frame and its oval only cover the top-left 300×300 of the view.

I want the scene to follow size changes. The one-time work stays one-time: the paints, the rocket bitmap and the animators do not depend on size, and re-running `initAnimators` would add duplicate listeners. So I split the mask out of the `!initialized` block. It gets rebuilt whenever `bounds` is null or its width or height differs from the current size, and `bounds` is set to the new size at the same time. `maskBitmap` is cleared before the rebuild. That way a failed allocation still leaves it null and the frame is copied untrimmed, as the existing comment promises. In `initFrame`, a size mismatch with `frameBitmap` now reallocates it and drops `frameCanvas`, so the canvas is recreated over the new bitmap.

Edge cases: if reallocating the frame throws `OutOfMemoryError`, `frameBitmap` keeps the old bitmap. The canvas is then recreated over it, drawing continues at the old size, and the next frame tries again. On the very first call, failure behaves exactly as before. I do not recycle the old bitmaps, because the outer canvas may still hold a reference from the previous `drawBitmap`. The size comparison is float against int, which is exact for view dimensions.

A test should draw at 300×300, then at 400×400. It should check that the frame bitmap and the mask are 400×400 afterwards and that the animators were not re-initialised. A repeated draw at the same size must not allocate anything new.

@@ -135,17 +135,22 @@
         initFrame(width, height);
         frameCanvas.save();
 
-        // Setup waits for the first frame because the size is only known here; if the mask cannot
-        // be allocated, maskBitmap stays null and frames are copied untrimmed.
+        // Setup waits for the first frame because the size is only known here.
         if (!initialized) {
             initialized = true;
-            bounds = new RectF(0, 0, width, height);
             initMaskPaint();
             initRocket();
             initAnimators();
             layerPaint = new Paint();
             layerPaint.setAntiAlias(true);
-
+        }
+
+        // The mask follows the current size, so it is rebuilt on the first frame and whenever the
+        // size changes; if it cannot be allocated, maskBitmap stays null and frames are copied
+        // untrimmed.
+        if (bounds == null || bounds.width() != width || bounds.height() != height) {
+            bounds = new RectF(0, 0, width, height);
+            maskBitmap = null;
             try {
                 maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas maskCanvas = new Canvas(maskBitmap);
@@ -208,10 +213,12 @@
     }
 
     /**
-     * Allocates only once, at the size of the first call.
+     * Allocates on the first call and again whenever the size differs from the current frame.
      */
     private void initFrame(int width, int height) {
-        if (frameBitmap == null) {
+        if (frameBitmap == null || frameBitmap.getWidth() != width
+                || frameBitmap.getHeight() != height) {
+            frameCanvas = null;
             try {
                 frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError oom) {
